A transition's parameters can only be reached by position. To give a reason for a "reject" transition, code has to know that the reason is the first parameter and call get(0) on the list. That breaks as soon as the server declares parameters in another order. Nothing reports which mandatory parameters are still empty before a transition is sent, so a client only learns this when the server refuses the move.

Callers should be able to read and fill parameters by name, alone or from a name-to-value map. An unknown name should be rejected outright. Before moving, callers should be able to list, or fail fast on, mandatory parameters that have no value.

Today Transition keeps its parameters in a final list that JAXB fills in place, and it offers only two views of them. getParameters returns the modifiable list itself. getParametersValues builds a fresh map from name to value, and when two parameters share a name the later one wins. The public constructor copies only the declaration properties (name, type, mandatory, multi-valued and, if present, value choices), so every value starts empty and has to be supplied afterwards.

The only way to supply a value is by position. The workflow tests do exactly that: they take a "reject" transition and call getParameters().get(0).setValue("Out of scope"). That works only because the reason happens to be declared first. Parameters are declared by the server, and the transition's own API is organised by name in getParametersValues, so this positional access is the fragile link. A second parameter added in front would silently receive the reason text.

The other gap is mandatory parameters. Parameter exposes isMandatory, and the transition already holds all the declarations, yet nothing answers "what is still missing?". A client that forgets a mandatory value finds out only from the server's response. The transition can answer that question locally, and it is a natural part of this class's job.

My plan is to write the name-based methods as the counterpart of getParametersValues. getParameter looks up a single parameter. setParameterValue fills one value. setParametersValues fills several from a map of names to values. getMissingMandatoryParameters reports what is empty, and checkMandatoryParameters throws when something is. One small private helper compares names so that a null name on either side cannot cause a NullPointerException.

The duplicate-name case needs a clear rule, and getParametersValues already implies one: the later value replaces the earlier. getParameter therefore returns the last parameter with the name, so what it returns matches what the map shows. setParameterValue sets every parameter with that name, so that whichever one the map ends up reading holds the new value. I considered rejecting duplicate names in the constructor, but that would change what existing construction accepts. That is out of scope.

An unknown name in setParameterValue throws IllegalArgumentException. Silently ignoring a typo would bring back the very failure this is meant to remove. The message follows the shape StubData uses for an unknown transition ("No transition ... from state ..."): "No parameter " + name + " in transition " + id. setParametersValues checks all keys first and only then assigns. A map with one bad name then leaves the transition untouched instead of half filled. A null map is treated as nothing to set, like the null parameter list in the constructor. setParameterValue returns this so calls can be chained before move.

The value type is a String. The existing callers pass plain strings to setValue, so calling setValue with a String is known to compile whatever the exact parameter type of setValue is. A general Object setter would be a guess about Parameter's signature. Multi-valued parameters can still be filled through getParameter and the Parameter itself.

For "missing" I count a null value, a String that is blank after trimming, and an empty Collection. A multi-valued parameter probably holds a collection, and an empty one gives the server nothing. That needs java.util.Collection imported. getMissingMandatoryParameters returns a new list of names in declaration order. Duplicated names are listed once, and any one of them that is empty is enough to list the name. That mirrors setParameterValue, which fills all of them together. checkMandatoryParameters throws IllegalStateException with those names when the list is not empty. The problem is the transition's state, not an argument, which is why I pick IllegalStateException.

Take a transition built as new Transition("reject", list) where the list declares a single mandatory parameter named "reason". Its value is probably null, since the copying constructor sets none. Under the present code the only way to fill it is get(0).setValue(...), and nothing reports the gap beforehand. Under the new code getMissingMandatoryParameters() returns [reason], and checkMandatoryParameters() throws "Transition reject lacks mandatory parameters [reason]". After setParameterValue("reason", "Out of scope") the list is empty, the check passes, and getParametersValues() gives {reason=Out of scope}. A call to setParameterValue("reasn", "x") throws "No parameter reasn in transition reject" and changes nothing.

A transition built with a null list, such as new Transition("to-import-translation", null), has no parameters. getParameter returns null for any name, the missing list is empty and the check passes, so the existing parameterless moves behave as before. getParameters, getParametersValues, toString and the XML mapping are unchanged. The new methods add no fields, so the marshalled form that the stub server unmarshals stays the same.

Two comments need updating. The constructor's note that only declaration properties are kept should also say that values start unset and can be given by name. The getParametersValues note on duplicates should say that getParameter follows the same later-wins rule. I leave the getParameters javadoc alone, because the list stays modifiable and positional access keeps working for existing callers.

Tests should pin down several things. Setting by name reaches the right parameter regardless of its position. An unknown name throws and leaves values untouched, and so does a map with one bad key. Duplicate names are all set, and getParameter agrees with getParametersValues. The missing list reports null, blank and empty-collection values for mandatory parameters only, and ignores optional ones. checkMandatoryParameters throws IllegalStateException with the names in its message and passes once they are filled.

@@ -1,6 +1,7 @@
 package com.elnenex.workflow.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,22 @@
 		return parameters;
 	}
 
+	/**
+	 * Gets the parameter with the given name. If several parameters share the name, the last one
+	 * is returned, as its value is the one kept by {@link #getParametersValues()}.
+	 * @param name the parameter name.
+	 * @return the parameter, or null if this transition has none with that name.
+	 */
+	public Parameter getParameter(String name) {
+		Parameter found = null;
+		for (Parameter parameter : parameters) {
+			if (hasName(parameter, name)) {
+				found = parameter;
+			}
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unused")
 	// XML constructor
 	private Transition() { }
@@ -56,7 +73,7 @@
 		// The caller's list and Parameter objects are not kept, so later edits to them do not
 		// affect this transition.
 		this.id = id;
-		// we keep only declaration properties
+		// we keep only declaration properties; values start unset and can be given later by name
 		if (parameters != null) {
 			for (Parameter parameter : parameters) {
 				// The constructor with value choices is used only when choices exist. Otherwise
@@ -82,17 +99,89 @@
 	}
 	
 	/**
+	 * Sets the value of the parameter with the given name. Every parameter sharing the name gets it.
+	 * @param name the parameter name.
+	 * @param value the value.
+	 * @return this transition.
+	 * @throws IllegalArgumentException if this transition has no parameter with that name.
+	 */
+	public Transition setParameterValue(String name, String value) {
+		boolean found = false;
+		for (Parameter parameter : parameters) {
+			if (hasName(parameter, name)) {
+				parameter.setValue(value);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No parameter " + name + " in transition " + id);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the values identified by parameter name. Nothing is set if one of the names is unknown.
+	 * @param values the values, may be null.
+	 * @throws IllegalArgumentException if this transition has no parameter with one of the names.
+	 */
+	public void setParametersValues(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String name : values.keySet()) {
+			if (getParameter(name) == null) {
+				throw new IllegalArgumentException("No parameter " + name + " in transition " + id);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setParameterValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Gets the values identified by parameter name.
 	 * @return the values.
 	 */
 	public Map<String, Object> getParametersValues() {
 		// A new map is built on each call. If two parameters share a name, the later one's value
-		// replaces the earlier.
+		// replaces the earlier, and getParameter returns that later parameter.
 		Map<String, Object> parametersValues = new HashMap<String, Object>();
 		for (Parameter parameter : parameters) {
 			parametersValues.put(parameter.getName(), parameter.getValue());
 		}
 		return parametersValues;
+	}
+
+	/**
+	 * Gets the names of the mandatory parameters that have no value yet: null, a blank text or an
+	 * empty collection.
+	 * @return the names in declaration order, each once; empty if nothing is missing.
+	 */
+	public List<String> getMissingMandatoryParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (Parameter parameter : parameters) {
+			if (!parameter.isMandatory() || missing.contains(parameter.getName())) {
+				continue;
+			}
+			Object value = parameter.getValue();
+			if (value == null
+					|| (value instanceof String && ((String) value).trim().isEmpty())
+					|| (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+				missing.add(parameter.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that every mandatory parameter has a value.
+	 * @throws IllegalStateException if some mandatory parameters have no value.
+	 */
+	public void checkMandatoryParameters() {
+		List<String> missing = getMissingMandatoryParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Transition " + id + " lacks mandatory parameters " + missing);
+		}
 	}
 
 	@Override
@@ -104,4 +193,8 @@
 					String.format("%s [with %d parameters]", id, parameters.size());
 	}
 
+	private static boolean hasName(Parameter parameter, String name) {
+		return name == null ? parameter.getName() == null : name.equals(parameter.getName());
+	}
+
 }
